Text resources are always decoded with the JVM's platform default charset, and callers have no way to choose another. A UTF-8 resource read on a machine with a different default encoding comes back garbled, so the result depends on where the code runs. Callers should be able to name the charset when reading a resource as a string. They also need a way to get the resource as an open, decoding reader in a chosen charset. Existing calls must behave exactly as today. A missing resource or a missing charset should be logged and give null, as other failures already do.

Today `getResourceAsString` finds the resource through the class loader and opens it with `path.openStream()`. It wraps the stream in `new InputStreamReader(...)` with no charset argument, so the bytes are decoded with the platform default. `getResourceAsStream` hands back raw bytes, so a caller who wants text in a known encoding has to build the reader itself. Nothing in this class lets anyone say which charset a resource is written in. That is the gap. Resource files in a repository are usually UTF-8, but the default charset belongs to whatever machine runs the code.

Take a resource that holds the single line "ż", stored as the UTF-8 bytes C5 BC. On a machine whose default is windows-1252, `getResourceAsString("/that.txt")` returns "Å¼\n" today. With the new `getResourceAsString("/that.txt", StandardCharsets.UTF_8)` it returns "ż\n". On a UTF-8 default machine both calls give the same result. So the new option makes the output stable. Nothing changes for people who already get the right text.

I keep the one-argument method and turn it into a delegate that passes `Charset.defaultCharset()`. An `InputStreamReader` built without a charset decodes with that same default, so `getResourceAsString("/sample.txt")` still returns "first\nsecond\n" and a missing resource still returns null. Changing the default to UTF-8 would also fix the problem. But it would quietly change results for anyone who depends on the current behaviour, and the task asks for an option, not a new default.

The new two-argument method gets the existing body. Besides a null-charset check, the only difference is that the reader is built with the given `Charset`. I take a `Charset` rather than a charset name so callers can pass `StandardCharsets` constants, and no unknown-name failure can arise. One corner needs care: a null charset. Passing null to `InputStreamReader` throws, but only after `path.openStream()` has already run inside the try-with-resources resource expression. That stream would never be closed. So I check the charset before anything is opened. I throw an `IllegalArgumentException` inside the existing try, and the existing catch logs it and the method returns null. That keeps the class's promise that failures are logged and produce null rather than an exception. Malformed bytes are not an error either way: `InputStreamReader` replaces them with the replacement character, as it already does today.

The reader variant serves callers who want to stream text, for example parsers that take a `Reader`. I build it on `getResourceAsStream`, so the slash stripping, the class loader lookup and the logging of a missing resource stay in one place. The null-charset check comes first here too, before any stream is opened. It logs through the same logger and returns null. The method wraps the stream in a `BufferedReader` over an `InputStreamReader` with the given charset. Like the stream method, the caller owns the result and must close it, and the doc comment says so. The return type is `Reader`, so I need imports for `java.io.Reader` and `java.nio.charset.Charset`.

The class header comment currently says resources load "either as one string or as an open stream" and that missing resources and read errors produce null. Both statements need updating. The header should now mention the reader, say that text is decoded with the platform default unless a charset is given, and say that a missing charset also yields null.

An ambiguity is worth noting. A caller who writes `getResourceAsString("x", null)` compiles fine, because there is only one two-argument overload. I deliberately do not add a `String` charset-name overload, which would make that call ambiguous.

Tests should pin down a few things. A UTF-8 resource with non-ASCII content must read back exactly under `StandardCharsets.UTF_8`, through both the string method and the reader. The one-argument method must still return "first\nsecond\n" for "/sample.txt" and null for "missing.txt". A null charset must give null from both new methods. A missing resource through the reader must give null as well.

@@ -1,7 +1,8 @@
 /*
- * Loads classpath resources through ResourceProvider's class loader, either as one string or as an
- * open stream. Both paths strip a leading slash first. Missing resources and read errors are
- * logged and produce null, never an exception.
+ * Loads classpath resources through ResourceProvider's class loader, as one string, as an open
+ * stream or as an open reader. All paths strip a leading slash first. Text is decoded with the
+ * platform default charset unless a charset is given. Missing resources, a missing charset and
+ * read errors are logged and produce null, never an exception.
  */
 package io.lsn.java.common.helper;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -33,16 +36,31 @@
         }
     }
 
+    /**
+     * Reads the resource with the platform default charset.
+     */
     public static String getResourceAsString(final String resource) {
+        return getResourceAsString(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the resource with the given charset. A null charset is logged and gives null,
+     * like a missing resource.
+     */
+    public static String getResourceAsString(final String resource, final Charset charset) {
         try {
             final String resourceFile = getResourcePath(resource);
+            if (charset == null) {
+                // checked before any stream is opened, so nothing is left unclosed
+                throw new IllegalArgumentException("No charset given for " + resourceFile);
+            }
             final URL path = ResourceProvider.class.getClassLoader().getResource(resourceFile);
             if (path == null) {
                 throw new IOException("Unable to find file " + resourceFile);
             }
             final StringBuilder content = new StringBuilder();
             try (
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(path.openStream()));
+                    final BufferedReader reader = new BufferedReader(new InputStreamReader(path.openStream(), charset));
             ) {
                 String line = reader.readLine();
                 while (line != null) {
@@ -74,5 +92,21 @@
         return null;
     }
 
+    /**
+     * Opens the resource as a reader decoding with the given charset. The caller owns the
+     * returned reader and must close it. A missing resource or a null charset gives null.
+     */
+    public static Reader getResourceAsReader(final String resource, final Charset charset) {
+        if (charset == null) {
+            logger.error("No charset given for " + getResourcePath(resource));
+            return null;
+        }
+        final InputStream stream = getResourceAsStream(resource);
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
 
 }
